The receipt picture grid always shows a delete control on every real picture, so a screen cannot show the same pictures without offering to delete them. This matters, for example, once receipts are submitted or the order is closed. The host should be able to switch deletion off for the whole grid and back on. While it is off, no delete control appears; placeholder entries behave as before.

Today the adapter decides whether the corner control is shown from the entry alone. In getView every bound cell first gets the control set to VISIBLE, and only entries whose getType() is -1 then hide it and show their bundled resource instead. Any picture loaded from a path therefore always carries a control that opens the "确定删除图片？" dialog. On confirm, that dialog posts ReceiptUploadActivity.ACTIVITY_RESULT_DELETE with the row in arg1. The activity answers that message by calling removeItem(msg.arg1). The adapter has no notion of a grid whose pictures may be looked at but not changed, so a host that wants that today would have to build a second adapter or strip the handler.

I want a single switch on the adapter, a boolean field that starts true, with a public setter and getter. Starting true keeps the activity's current construction, new ReceiptGridPicAdapter(this, datas, myHandler), behaving exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so visible cells are rebound right away and repeated calls stay cheap. I considered ignoring taps in the click listener or in backActivity instead of hiding the control. But a control that does nothing when tapped is worse than no control. Hiding it also keeps the existing rule intact: the control is only shown where tapping it means something. Another option is a different layout for the read-only case, but the view holder already carries everything needed.

In getView the visibility line becomes deletable ? View.VISIBLE : View.GONE. It is still applied on every bind, and the existing comment about recycled cells is extended to cover the new case. Because the type -1 branch comes afterwards and sets GONE unconditionally, placeholders stay hidden in both modes. One example is a picture entry with type 0 and the switch on: today and afterwards the control is VISIBLE. With the switch off, the same entry now shows only the image and its control is GONE. A type -1 entry gives GONE in every case, as it does now. The click listener is still attached on each bind, but a GONE view receives no taps, so no delete message can start from a hidden control.

One edge case is a confirmation dialog that is already open when the host turns deletion off. That dialog was opened while deletion was allowed, and I leave it to finish as it does today. The message still carries the tapped row, and the activity's removeItem handles it as before. backActivity also stays public and unchanged, so a host can still call it directly if it ever needs to. Nothing about the message protocol, addItem or removeItem changes.

A test should pin down three things. A fresh adapter shows the control on path-based entries. After setDeletable(false), rebinding any entry yields a GONE control. Switching back to true restores VISIBLE for real pictures while type -1 entries remain GONE throughout.

@@ -33,12 +33,29 @@
 	private LayoutInflater mInflater;
 	public  Handler myHandler;
 	private OrderPayDialog Dldialog;
+	private boolean deletable = true;
 
 	public ReceiptGridPicAdapter(Activity mContext, List<OrderPicBean> imgPaths, Handler mHandler) {
 		paths = imgPaths;
 		mCon = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		myHandler=mHandler;
+	}
+
+	/**
+	 * Turns the delete control on or off for every picture. When off, the grid only shows the
+	 * pictures, for example once the receipts may no longer change. Entries of type -1 never show
+	 * the control, whatever this is set to.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public int getCount() {
@@ -78,9 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The icon and visibility are set on every bind because a recycled cell may come from a
-		// type -1 entry that hid the control.
+		// type -1 entry that hid the control, or from a bind made while deletion was switched off.
 		holder.checkBox.setImageResource(com.amap.api.navi.R.drawable.ns_preference_avoid_fee_selector_night);
-		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.borderView.setVisibility(View.GONE);
 		if (-1 != bean.getType()) {
 			ImageUtil.displayImage("file://" + bean.getUrl(), holder.imgPhoto);
